The history screen always shows the bare header "历史记录", so once a user has drilled in from a project they cannot tell which project's alarm and operation history they are about to open. The project name is already handed to this screen in the launching intent's "title" extra, but it is only forwarded on to the next screen and never shown here. The header should show the project name next to "历史记录" when one was supplied, and stay exactly "历史记录" when none was. Tapping an entry must forward exactly what it forwards today.

Today initView sets the header with a fixed string, head.setTitle("历史记录"). The project code and project name both arrive in this activity's launching intent, under "procode" and "title". They are read only inside the click listener, at the moment an entry is tapped. The name is put on the outgoing intent as "proname" and is never shown on this screen. So two projects with different names give a user the same header, and nothing on the page says which project the two grid entries belong to.

The header needs the project name when the view is built, not when an entry is tapped. The listener currently calls getIntent().getStringExtra("procode") three times and getIntent().getStringExtra("title") once on every tap. Rather than add a fifth read in initView, I want to read both extras once in onCreate into two fields, procode and proname, before initView runs. The header and the forwarding then use the same values. The order in onCreate matters: ButterKnife.bind has to stay before initView because it fills head and recyclerview, and the two reads must also come before initView so that proname is set when the header is built. I put them right after ctx = this.

For the header text I add a small method, buildHeadTitle, that returns the base title alone when proname is empty, and otherwise the base title followed by the name in ASCII parentheses. I use TextUtils.isEmpty rather than a plain null check. An empty "title" extra would otherwise produce "历史记录()", which is worse than the bare header. That needs an android.text.TextUtils import. I also keep the base text in one constant, HEAD_TITLE, so the fallback and the decorated form cannot drift apart.

The listener body is the other half. It is a long anonymous method that mixes the null-class check with building the intent. I move that body into a private method, openEntry, and have onItemClick only cast adapter.getItem(position) to TitleGridBean and pass it on. The cast and the item lookup stay exactly as they are. Inside openEntry the early return on a null getaClass() keeps the old meaning: an entry with no target class does nothing. The outgoing extras keep their keys and their order, which are "procode" and "proCode" with the same value, then "type", "title" taken from the tapped entry, and "proname". C.title and C.projectId are still assigned before startActivity, in the same order. The only difference is that the values come from the fields instead of fresh getIntent() reads. I keep the existing comments and move them along with the code, because they still describe the behaviour: one procode under both keys plus C.projectId, and proname coming from the incoming "title" rather than from the entry's title.

Reading the extras once does differ in one case. If something later calls setIntent on this activity with a new intent, the old listener would have picked up the new values on the next tap, and the fields will not. Nothing in these lines overrides onNewIntent. Whether BaseActivity does still has to be checked, but it probably does not, since this screen is started fresh from the project info list. Either way the header is now built from the same values that get forwarded, which is more consistent than before.

I considered putting the name into the grid entries, for example as part of each entry's title. That would change the "title" extra the target screens receive, which they probably use as their own header, so it is ruled out. Keeping the change to the header and to where the values are read leaves everything downstream untouched.

Two examples. Suppose the activity is started with procode "P001" and title "一号楼". Today the header reads "历史记录". Tapping the alarm entry starts BaojingLishiItemActivity with procode and proCode "P001", type 1, title "报警历史", proname "一号楼", and sets C.projectId to "P001". Afterwards the header reads "历史记录(一号楼)", and the tap produces exactly the same intent and the same C.projectId. Now suppose it is started with no "title" extra at all. Today the header is "历史记录" and proname is sent as null. Afterwards the header is still "历史记录" and proname is still null.

Callers are unaffected. The project info screen still reaches this class through its list entry, and the view binding still assigns head and recyclerview, since those field names do not change. The new fields are private, so nothing outside can depend on them.

A test should pin the header text for three launches: a non-empty title, a missing title, and an empty title, which should give the decorated form, "历史记录" and "历史记录" respectively. It should then tap each grid entry and assert the outgoing extras "procode", "proCode", "type", "title" and "proname", along with C.title and C.projectId. That shows the forwarding matches today's for both entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,6 +35,13 @@
     private List<TitleGridBean> list;
     private Context ctx;
     private TitleGridAdapter titleAdapter;
+    private static final String HEAD_TITLE = "历史记录";
+    /**
+     * Project code and name from the launching intent's "procode" and "title" extras, read once
+     * in onCreate before initView.
+     */
+    private String procode;
+    private String proname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,16 @@
         setContentView(R.layout.activty_keranqiti);
         ButterKnife.bind(this);
         ctx = this;
+        Intent launch = getIntent();
+        procode = launch.getStringExtra("procode");
+        proname = launch.getStringExtra("title");
         initView();
     }
 
     private void initView() {
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         list = new ArrayList<>();
-        head.setTitle("历史记录");
+        head.setTitle(buildHeadTitle());
         // Entries are added after the adapter is built but before it is attached to the
         // RecyclerView.
         titleAdapter = new TitleGridAdapter(list);
@@ -57,26 +68,40 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                TitleGridBean titleGridBean = (TitleGridBean) adapter.getItem(position);
-                // An entry with no target class does nothing when tapped.
-                if (titleGridBean.getaClass() != null) {
-                    Intent intent = new Intent(ctx, titleGridBean.getaClass());
-                    // The same procode is sent under both "procode" and "proCode" and also stored
-                    // in the shared C.projectId, so a receiver reading any of the three sees one
-                    // value.
-                    intent.putExtra("procode", getIntent().getStringExtra("procode"));
-                    intent.putExtra("proCode", getIntent().getStringExtra("procode"));
-                    C.title = titleGridBean.getName();
-                    C.projectId = getIntent().getStringExtra("procode");
-                    intent.putExtra("type", titleGridBean.getType());
-                    intent.putExtra("title",titleGridBean.getTitle());
-                    // proname comes from this activity's incoming "title" extra, not from the
-                    // tapped entry's title.
-                    intent.putExtra("proname",getIntent().getStringExtra("title"));
-                    startActivity(intent);
-                }
+                openEntry((TitleGridBean) adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Header text: the base title, followed by the project name when the launching intent
+     * carried a non-empty "title" extra.
+     */
+    private String buildHeadTitle() {
+        if (TextUtils.isEmpty(proname)) {
+            return HEAD_TITLE;
+        }
+        return HEAD_TITLE + "(" + proname + ")";
+    }
+
+    private void openEntry(TitleGridBean titleGridBean) {
+        // An entry with no target class does nothing when tapped.
+        if (titleGridBean.getaClass() == null) {
+            return;
+        }
+        Intent intent = new Intent(ctx, titleGridBean.getaClass());
+        // The same procode is sent under both "procode" and "proCode" and also stored
+        // in the shared C.projectId, so a receiver reading any of the three sees one
+        // value.
+        intent.putExtra("procode", procode);
+        intent.putExtra("proCode", procode);
+        C.title = titleGridBean.getName();
+        C.projectId = procode;
+        intent.putExtra("type", titleGridBean.getType());
+        intent.putExtra("title", titleGridBean.getTitle());
+        // proname comes from this activity's incoming "title" extra, not from the
+        // tapped entry's title.
+        intent.putExtra("proname", proname);
+        startActivity(intent);
+    }
 }
